The loading placeholder is drawn as flat grey shapes that never move. While a list loads, a static block of grey rows looks like a frozen or empty screen, which makes the wait feel longer and gives no sign that anything is happening. This view is a list-loading placeholder and should shimmer: a lighter band should sweep repeatedly from left to right across the circle and bars of every row for as long as the view is on screen. The row layout, sizes, the single-cell mode and the optional date bar should look exactly as they do now.

Today the view sets one grey colour on its paint in the constructor and draws every row with that solid colour. onDraw loops over rows every cellHeight from the top and draws a circle, two rounded bars and an optional date bar, then returns. Nothing asks for another frame, so onDraw only runs again when layout or some outside event invalidates the view. However long the list takes to load, the user sees one frozen image.

What I want is a highlight that moves, not a colour change. The natural tool is a shader on the paint that every shape already uses. If I give the paint a horizontal LinearGradient that runs from the base grey to a lighter tone and back to grey, and clamp it so that everything outside the band stays plain grey, then every drawRoundRect and drawCircle picks up the band for free. Shader coordinates are in canvas space, so the band lines up across all rows and slides over them together. That is the usual look for this kind of placeholder, and it needs no change to the geometry in the loop.

I thought about two alternatives. Animating the paint's alpha would only pulse the whole block, which still reads as static. Driving the sweep from a ValueAnimator means managing its start and stop against attach, detach and visibility. Calling invalidate() at the end of onDraw is simpler. When the view is gone or detached, onDraw is not called and the loop stops by itself. When the view becomes visible again, the next draw picks up where it left off. The offset advances by elapsed time from SystemClock.elapsedRealtime(), not by a fixed step per frame, so the speed stays the same at any frame rate with frames no more than 32 ms apart.

The band is getShimmerWidth(), which is AndroidUtilities.dp(200) wide. The gradient is built once, lazily, from paint.getColor(), which keeps the grey the constructor set. The highlight pulls each RGB channel of that grey two fifths of the way toward 255 and keeps its alpha. Because the highlight comes from the theme grey and no fixed colour is used, the band stays subtle on both light and dark themes. The stops sit at 0, 0.5 and 1 with Shader.TileMode.CLAMP, so the grey runs to the left and right of the band. The gradient's alpha and the paint's alpha multiply, but the window-background grey is probably opaque, so in practice the rows keep their present opacity.

For the motion, updateShimmer() keeps a shimmerOffset and a lastUpdateTime. On the first frame, when lastUpdateTime is 0, the band starts fully off the left edge at an offset of minus the band width. On later frames it moves by dt times (getWidth() + band) divided by SHIMMER_DURATION, which is 1200 ms, so one pass from fully left to fully right always takes about 1.2 s whatever the view's width. Once the offset passes getWidth(), the band is entirely past the right edge and the offset wraps back to minus the band. dt is capped at 32 ms, so a long gap between frames, for example after the view was hidden, does not make the band jump. The offset is applied with gradientMatrix.setTranslate and gradient.setLocalMatrix, and the gradient object is reused each frame.

An example: a 1080 px wide view at density 3. The band is 600 px and starts at -600. At 16 ms per frame it advances 16 × 1680 / 1200 = 22.4 px per frame and wraps after about 75 frames. Under the present lines the same view draws one flat grey frame and then idles. A 200dp-tall view in list mode still gets rows at 0, 72 and 144dp with the third clipped, and the band now crosses all three at the same x position. In single-cell mode onMeasure still forces 72dp and the loop still breaks after one row, so only that row shimmers.

onDetachedFromWindow resets lastUpdateTime to 0. A view that is reused later, for example as a recycled list item, then starts a fresh pass from the left instead of resuming mid-sweep from a stale offset. No other state needs clearing. The gradient depends only on the paint colour and the fixed band width, so it does not depend on the view's width and survives resizes unchanged.

Nothing a caller relies on changes. The constructors, setIsSingleCell, showDate, setViewType and DIALOG_TYPE keep their signatures and meaning. Code that builds the view with a context, or with a context and a resources provider, and then sets DIALOG_TYPE gets the same rows, now animated. The geometry inside the loop is untouched, so the comments describing the circle and bar positions stay true. Two comments do become incomplete: the file header and the class comment describe only grey rows, so both need to mention the sweeping band. New imports are needed for Color, LinearGradient, Matrix, Shader and SystemClock, all from the platform.

The view now redraws every frame while it is on screen. That is the point of a loading shimmer, and the cost is a handful of shapes per row. When loading finishes, callers probably hide or remove the view, and once it is no longer drawn the invalidate loop stops.

A test should pin down a few things. Two draws some milliseconds apart should give different shimmerOffset values. The offset should wrap to minus the band width once it passes the width. A large time gap should advance the offset by at most 32 ms worth of travel. After detach the next draw should start from minus the band width again. The single-cell measurement of 72dp should be unchanged.

@@ -1,5 +1,6 @@
 /*
  * Draws grey placeholder rows, each 72dp tall, with a circle on the left, two rounded bars and,
+ * while shown, a lighter band that sweeps left to right across all rows and repeats. Rows have
  * when showDate is set, a short bar at the right. In single-cell mode the view measures to exactly
  * one row and draws only that row. Otherwise it takes the height the parent gives and repeats rows
  * until that height is filled, so the last row may be cut off.
@@ -8,14 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
-/** Grey placeholder rows shown while a list loads. */
+/** Grey placeholder rows with a moving shimmer, shown while a list loads. */
 public class FlickerLoadingView extends View {
     public static final int DIALOG_TYPE = 1;
 
@@ -24,6 +30,13 @@
     private boolean isSingleCell;
     private boolean showDate = true;
     private int viewType = DIALOG_TYPE;
+
+    // Time for the band to travel from fully off the left edge to fully off the right edge.
+    private static final long SHIMMER_DURATION = 1200;
+    private final Matrix gradientMatrix = new Matrix();
+    private LinearGradient gradient;
+    private float shimmerOffset;
+    private long lastUpdateTime;
 
     public FlickerLoadingView(Context context) {
         super(context);
@@ -51,6 +64,43 @@
         return AndroidUtilities.dp(72);
     }
 
+    private int getShimmerWidth() {
+        return AndroidUtilities.dp(200);
+    }
+
+    private void updateShimmer() {
+        int band = getShimmerWidth();
+        if (gradient == null) {
+            // The highlight moves each channel of the base grey two fifths of the way to white.
+            int base = paint.getColor();
+            int highlight = Color.argb(Color.alpha(base),
+                    Color.red(base) + (255 - Color.red(base)) * 2 / 5,
+                    Color.green(base) + (255 - Color.green(base)) * 2 / 5,
+                    Color.blue(base) + (255 - Color.blue(base)) * 2 / 5);
+            gradient = new LinearGradient(0, 0, band, 0, new int[]{base, highlight, base}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateTime == 0) {
+            shimmerOffset = -band;
+        } else {
+            long dt = Math.min(now - lastUpdateTime, 32);
+            shimmerOffset += dt * (getWidth() + band) / (float) SHIMMER_DURATION;
+            if (shimmerOffset > getWidth()) {
+                shimmerOffset = -band;
+            }
+        }
+        lastUpdateTime = now;
+        gradientMatrix.setTranslate(shimmerOffset, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastUpdateTime = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces an exact height of one row (72dp) whatever the parent asks for.
@@ -64,6 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cellHeight = getCellHeight();
+        updateShimmer();
         // Rows start every cellHeight from the top. Example: a view 200dp tall gets rows at 0, 72
         // and 144dp, and the third is clipped at 200.
         for (int top = 0; top < getHeight(); top += cellHeight) {
@@ -86,5 +137,7 @@
                 break;
             }
         }
+        // Keep the band moving; no frames are requested once the view is no longer drawn.
+        invalidate();
     }
 }
